A dashboard section that is not a test list carries a two-line message packed into one string, "line 1^line 2". The section only hands out the packed text, so every screen that shows it has to know the "^" convention and take the string apart itself. Let callers ask a section for each line separately, with sensible results when the separator is missing. The raw message must stay available unchanged.

The class comment says that a section whose type is not "1" shows a two-line message written as "line 1^line 2". The only access to it is getMessage, which returns the field exactly as it is. The format is therefore described here but nothing here applies it: whoever displays the message has to find the "^" and decide what to do when there is none. AllTabsSheet and ViewAllAdapter both accept a List<AnswerItem>, so more than one screen probably needs the same two lines, and each would carry its own copy of the rule.

I want the section to answer for its own format, through getMessageFirstLine and getMessageSecondLine next to getMessage. A single method returning an array or list would make callers check its length before reading the second entry, which only moves the awkwardness. Two strings suit a two-line display directly and match the plain getters around them. Splitting once and storing the halves in fields is worse, because the stored values could drift from message, and fields here probably mirror the keys of the answer. I compute both on demand. The separator becomes one private static constant, so the two methods cannot disagree about it.

I look for the separator with indexOf rather than split. A split argument is a regular expression, where a bare "^" is an anchor and not a character, so "Hello^World".split("^") returns the whole text as one piece. With the constant as a char, indexOf has no such trap. For "Hello^World" today a caller gets only "Hello^World" from getMessage; afterwards it still gets that, and it can also get "Hello" as the first line and "World" as the second.

The edge cases need a fixed answer. For "Closed today", with no separator, the first line is the whole text and the second is an empty string, so nothing is lost and a view can be given either value. "^World" gives an empty first line and "World"; "Hello^" gives "Hello" and an empty second line. Only the first "^" separates, so "a^b^c" gives "a" and "b^c", keeping the rest of the text visible. I do not trim spaces or look at type: the methods describe the message and leave the choice of what to show to the caller. They do rely on message being non-null, and whether the answer can ever deliver an explicit null there still has to be checked.

Nothing existing changes its result, and screens can move to the new getters one at a time. The class comment should point to them, since that is where the format is explained. A test should pin down the five inputs above plus an empty message, which gives two empty strings, and should confirm that getMessage still returns the packed text. I see no setter beside these getters, so the test will probably have to fill the section the way the program does, or by reflection.

@@ -10,9 +10,13 @@
 
 /**
  * One footer section of the dashboard (from the new_dashboard answer): type "1" lists tests, any other type shows
- * a two-line message ("line 1^line 2").
+ * a two-line message ("line 1^line 2"). getMessage returns it as received; getMessageFirstLine and
+ * getMessageSecondLine return its two lines.
  */
 public class AnswerItem {
+    /** Stands between the two lines of a message. */
+    private static final char MESSAGE_LINE_SEPARATOR = '^';
+
     private String name = "";
     private String icon = "";
     /**
@@ -46,6 +50,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The first line of the message: the text before the first "^", or the whole message when it
+     * has no "^".
+     */
+    public String getMessageFirstLine() {
+        int separator = message.indexOf(MESSAGE_LINE_SEPARATOR);
+        return separator < 0 ? message : message.substring(0, separator);
+    }
+
+    /**
+     * The second line of the message: everything after the first "^", or an empty string when the
+     * message has no "^". Any further "^" is kept as part of this line.
+     */
+    public String getMessageSecondLine() {
+        int separator = message.indexOf(MESSAGE_LINE_SEPARATOR);
+        return separator < 0 ? "" : message.substring(separator + 1);
     }
 
     public List<SectionTest> getTests() {
